Searching the country list by name only works when the query has exactly the same accents and apostrophe as the displayed name. Someone who types "Cote d'Ivoire" or "Sao Tome" on a plain keyboard gets no result for "Côte d’Ivoire" or "São Tomé", so the country looks as if it were missing. `filterCountries` should find a country whichever way such letters are typed, in the query or in the name, including letters like "ø" and "ł". An accented query may therefore also match unaccented names. Calling-code search, result order and returned names stay as they are.

`filterCountries` compares `it.name` with the query through `contains(query, ignoreCase = true)`. That call handles upper and lower case, but every other difference between two characters counts as a mismatch. The name comes from `displayCountry`, so it carries whatever spelling the default locale uses, accents and typographic apostrophes included. The user types the query, often on a keyboard where those characters are awkward to reach. The cause is therefore that a localised display string is used directly as a search key.

Take a country that the locale names "Côte d’Ivoire" and the query "Cote". Today "ô" and "o" are different characters even with case ignored, so the name test is false. The prefix test is false too, because a prefix consists of a plus sign and digits. The country is dropped. When both sides are first reduced to a plain spelling, the name becomes "Cote d'Ivoire" and the query stays "Cote", so the name test is true. The full query "cote d'ivoire" also matches, because the curly apostrophe is reduced to the straight one and case is still ignored.

Both sides need the same reduction. Folding only the name would break a query such as "Côte", which matches today, because the accented query would then meet an unaccented name. Folding both also helps in the other direction: "México" finds a country that the locale calls "Mexico". The cost is that an accented letter in the query no longer narrows the result, so "ö" also finds names with a plain "o". For a country picker, a slightly longer list is better than a missing country, but callers can notice this, so the KDoc has to say it.

For the reduction itself I use `java.text.Normalizer`, which is in the standard library. Form NFD splits "ô" into "o" and a combining mark, and the marks from U+0300 to U+036F can then be removed. I keep to that range instead of removing every non-spacing mark, because in some other scripts such marks are vowel signs or distinguish separate letters, not optional accents. NFD also splits Korean syllables into their parts, which would let a query match half a syllable. Composing the text again with NFC after the removal prevents that.

Some letters have no decomposition, so normalisation alone leaves them untouched. "Østerrike" would still not be found by "Osterrike", nor "Włochy" by "Wlochy". A small map covers "æ", "đ", "ł" and "ø" in both cases, together with the curly apostrophe. A collator with primary strength would be an alternative, but `Collator` compares whole strings and offers no substring search, while this filter depends on substring matching. I also keep `ignoreCase = true` on the folded strings, so case handling stays where it is and the folding does not need to lower-case anything.

The calling-code half of the condition should keep using the raw query. Folding has nothing to offer there, and leaving it alone means that "+44" and "44" give the same prefix matches as before, including AO through "+244". An empty query folds to an empty string and still matches every country. A query made only of combining marks also folds to an empty string and so matches everything, which I accept because nobody is likely to search for that.

Folding affects only the comparison. The filter still returns the `Country` objects from `getCountries`, in the same order and with their accented names, so whatever displays the results needs no change. The query is folded once per call, before the filter runs, and each name is folded as it is tested. The class is handed out as a `CountriesGateway`, and the signature of `filterCountries` does not change. The file's opening comment and the KDoc should mention the new matching rule.

Tests should set the default locale explicitly, since the names depend on it. They should pin that an unaccented query finds an accented name, that an accented query finds both accented and plain names, and that a straight apostrophe matches a curly one. A Norwegian or Polish locale can cover the mapped letters. Further cases should confirm that the empty query returns the full list, that "+44" and "44" behave as they do now, and that returned names keep their accents.

@@ -1,13 +1,14 @@
 /*
  * Builds the phone-country list from a fixed table of ISO codes and calling codes, and names each
  * country through java.util.Locale. getCountries turns every table entry into a Country on each
- * call, and filterCountries searches that fresh list. Nothing is cached, so names follow the
- * default locale at call time.
+ * call, and filterCountries searches that fresh list, ignoring case and accents in the names.
+ * Nothing is cached, so names follow the default locale at call time.
  */
 package com.alvovia.droplet.data.device.countries
 
 import com.alvovia.droplet.domain.countries.CountriesGateway
 import com.alvovia.droplet.domain.countries.Country
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -26,14 +27,41 @@
 
     /**
      * An empty query matches every country, because every string contains the empty string.
+     * Accents are ignored on both sides: "Cote" finds "Côte", and "México" finds "Mexico". The
+     * returned countries keep the names that getCountries gives them.
      */
-    override fun filterCountries(query: String): List<Country> = getCountries().filter {
-        // Names match without regard to case, and prefixes match by plain substring. "+44" finds
-        // GB, GG, IM and JE, while "44" also finds AO through "+244".
-        it.name.contains(query, ignoreCase = true) || it.phoneNumberPrefix.contains(query)
+    override fun filterCountries(query: String): List<Country> {
+        val foldedQuery = foldSpelling(query)
+        return getCountries().filter {
+            // Names match without regard to case or accents, and prefixes match by plain substring
+            // of the query as typed. "+44" finds GB, GG, IM and JE, while "44" also finds AO
+            // through "+244".
+            foldSpelling(it.name).contains(foldedQuery, ignoreCase = true) || it.phoneNumberPrefix.contains(query)
+        }
     }
 
     private companion object {
+        /** The accents of Latin, Greek and Cyrillic letters, as NFD splits them off. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** Characters that NFD does not decompose, with the spelling a plain keyboard gives. */
+        val PLAIN_SPELLINGS = mapOf(
+            'Æ' to "AE", 'æ' to "ae", 'Đ' to "D", 'đ' to "d", 'Ł' to "L", 'ł' to "l", 'Ø' to "O", 'ø' to "o",
+            '’' to "'"
+        )
+
+        /**
+         * Reduces a text to its plain spelling for comparison only. The final NFC step puts
+         * Korean syllables back together, so that a query cannot match a part of one.
+         */
+        fun foldSpelling(text: String): String {
+            val unmarked = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            val recomposed = Normalizer.normalize(unmarked, Normalizer.Form.NFC)
+            return buildString {
+                recomposed.forEach { append(PLAIN_SPELLINGS[it] ?: it.toString()) }
+            }
+        }
+
         /**
          * Calling codes are stored without the plus sign, which getCountries adds. A repeated
          * code, such as 7 for KZ and RU, still yields its own Country.
